A child positioned by a Locator can end up in the wrong place when its locator depends on a sibling that comes later in the child list, because that sibling still has its old bounds. Locator children should always be positioned against the current bounds of their Rectangle siblings, whatever the child order.

The layout handles both kinds of constraint in one pass over the children. A Rectangle child gets its bounds through setBounds, and a Locator child is relocated as soon as the loop reaches it. A locator is free to read any figure's bounds, including a sibling's. If that sibling sits later in the list, the locator sees whatever bounds it had before this layout, and nothing in this method relocates the child once the sibling has moved.

Take a label whose locator puts it at the right edge of a sibling, with the label first in the list, the sibling's constraint at (10, 20, 50, 40) and an origin of (0, 0). On a first layout the sibling's bounds are still empty at (0, 0), so the label lands at x = 0 instead of 60. If the constraint's width later becomes 80, the label goes to 60, the old edge, while the sibling now ends at 90. With Rectangle children placed first, the label gets 60 and then 90.

I prefer to give locators their own pass after the Rectangle children have their bounds. Asking callers to add children in a suitable order would be fragile, since child order also decides painting order. Running the existing loop twice would also fix the label, but it would set every Rectangle child's bounds again for no gain. The second pass needs no null check, because instanceof already rejects a missing constraint. The comment describing the class should state the new order, as locator authors can then rely on it.

Locators still run in child order among themselves, so one that depends on another Locator child remains order-sensitive; sorting that out would need dependency knowledge that a Locator does not offer. Activity and group figures use this layout directly, and the freeform variant extends it, so whether that subclass has its own layout method still has to be checked. A test should put the Locator child before its Rectangle sibling, lay out, change the sibling's constraint, and lay out again, checking the position both times.

@@ -1,7 +1,9 @@
 /*
  * Places each child of a figure from its stored constraint. A Rectangle becomes the child's
  * bounds, shifted by getOrigin, with any width or height of -1 taken from the child's preferred
- * size. A Locator positions the child itself, and children without a constraint are left alone.
+ * size. A Locator positions the child itself, but only after every Rectangle child has its
+ * bounds, so a locator may depend on those siblings whatever the child order. Locators run in
+ * child order among themselves. Children without a constraint are left alone.
  * calculatePreferredSize resolves the same -1 values to size the parent around all children,
  * adding the insets and keeping at least the border's preferred size.
  */
@@ -53,11 +55,16 @@
 				// getTranslated returns a new rectangle, so the origin shift never accumulates in
 				// the constraint.
 				child.setBounds(bounds.getTranslated(offset));
-			} else if (constraint instanceof Locator) {
+			}
+		}
+
+		// A locator may read the bounds of a sibling, so locators run in a second pass, when
+		// all Rectangle children are already in place.
+		for (IFigure child : children) {
+			Object constraint = getConstraint(child);
+			if (constraint instanceof Locator) {
 				Locator loc = (Locator) constraint;
-				if (loc != null) {
-					loc.relocate(child);
-				}
+				loc.relocate(child);
 			}
 		}
 	}
